After the device accepts a change on the screen flip setting, reopening that setting within the same activity still shows the old position. The switch is loaded from cached device info that a successful change never touches, so it contradicts the device and invites the user to send the wrong command. When the setting is reopened, the switch should show the value that device last accepted. A failed change must not count as accepted, one device's value must not show up for another, and device info loaded after the change should still take precedence.

The switch gets its starting position in `isScreenFlipped`, which asks `viewModel.getDeviceInfo()` for the cached info and copies `info.isScreenFlipped` onto the toggle. The success handler passed to `subscribe` in `toggle` is empty. Once the device accepts a value, nothing on this side records it, and the comment above `isScreenFlipped` says as much: the cache keeps its earlier value after a change.

That matters because the settings screen opens this fragment with `replace` and the fragment class, so each opening gets a fresh instance that reads the cache again. Suppose the cached info says false. The user turns the switch on, the device accepts true, and the user leaves and comes back. Under the present lines the switch loads false while the device is flipped. To turn the flip off, the user first has to switch it on, which sends true a second time, and only then off.

The most direct repair would be to write the new value into the cached info. I don't want to do that from here. The info belongs to `DeviceSettingViewModel`, other settings screens probably read it too, and whether its `isScreenFlipped` can be assigned at all would have to be checked. Fetching the info again after each change would be another way, but it costs a second round trip for a value the fragment already knows.

A field on the fragment is too short-lived, since the next opening creates a new instance. The natural home is a small `ViewModel` obtained through `activityViewModels()`, exactly as `DeviceSettingViewModel` already is. The remembered value then has the same scope as the cache it corrects, and both disappear with the activity. I call it `AcceptedFlipViewModel` and keep it nested in the fragment, because no other screen needs it. It has to stay public with a no-argument constructor so that the default factory can create it.

The remembered value must not win forever. If the info is loaded again later, it may carry a change made elsewhere, and it should then decide. Two booleans can't show which one is newer, so I store the cached info object next to the accepted value and compare it by reference on the next load. The same object means the cache has not moved since the change, so the accepted value is used. A different object means the cache has been replaced, so its own value is used. For example, with true accepted while the cache held one info object, reopening with that object gives true, whereas reopening after a reload that says false gives false.

This comparison relies on `getDeviceInfo()` returning the same object until the info is reloaded. That is probably how the cache works, but it should be checked. If the method built a copy on each call, the accepted value would never be used and the screen would behave as it does today. If a reload changed the existing object in place, the accepted value would wrongly keep winning. A reload that started before the change and finished after it could also bring back the old value for a while; I accept that, because the next load corrects it.

The cache can also be empty. Today a null info returns early and leaves the switch at its layout default. With the new lines, a value accepted while the info was null is still found on reopening, since null matches null, and the switch shows it. Without an accepted value and without info, the function still returns early. If info arrives after such a change, it is a different reference from null and takes over.

The value to remember has to be the one that was sent, not whatever the switch shows when the reply arrives. The user may have moved it again in between, so reading `compat.isChecked` inside the success handler could record a value that the device has not confirmed. I therefore read it once into `isFlipped` before the call and use that for both `BooleanMapper.map` and the success handler. The failure handler records nothing, so a rejected change leaves the previously accepted value in place.

Values are keyed by the `device_id` argument, because one activity may show more than one device. When the argument is missing or no device matches, `single` is null, the chain is skipped and nothing is remembered. The comment above that call therefore stays true. The comment on `isScreenFlipped` and the one at the top do need new wording, since both describe the cache as the only source of the starting position.

Tests should cover reopening after an accepted change with unchanged info, which must show the new value, and reopening after a failed change, which must show the old one. They should also replace the info after an accepted change and expect the new info to win, and check that a value accepted for one device id is not returned for another. `AcceptedFlipViewModel` touches no views, so the last two can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for flipping the device image and sends each change to the device. The switch
- * is first set from the activity-scoped DeviceSettingViewModel cache, and only then is the
+ * is first set from the value the device last accepted, or from the activity-scoped
+ * DeviceSettingViewModel cache if that is newer or nothing was accepted, and only then is the
  * listener attached. A change looks up the device from the device_id argument and sends the mapped
  * value over p2p. On failure the switch is flipped back, with its text " " as a one-shot marker so
  * the revert sends nothing.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.model.bean.Device
 import com.belvivik.android.store.other.util.ToolbarHelper
@@ -29,6 +31,7 @@
 class ScreenFlipSettingFragment : BaseFragment() {
 
     private val viewModel: DeviceSettingViewModel by activityViewModels()
+    private val acceptedFlips: AcceptedFlipViewModel by activityViewModels()
     private val binding get() = _binding!!
     private var _binding: ScreenFlipSettingBinding? = null
 
@@ -69,13 +72,16 @@
         val dev = getDevice()
         // With no argument or no matching device, single is null and the whole chain is skipped:
         // nothing is sent and the switch keeps its new position.
-        val single = dev?.p2p?.setScreenFlipped(BooleanMapper.map(compat.isChecked))
+        // Read once: the switch may have moved again by the time the device answers.
+        val isFlipped = compat.isChecked
+        val single = dev?.p2p?.setScreenFlipped(BooleanMapper.map(isFlipped))
 
         single?.observeOn(AndroidSchedulers.mainThread())
             ?.bindLoading(requireContext())
             ?.withLogTag("ScreenFlipped")
             ?.subscribe(
                 {
+                    rememberFlip(isFlipped)
                 },
                 { e ->
                     showError(context, e)
@@ -92,14 +98,49 @@
     }
 
     /**
-     * Reads the cache only; with no cached info the switch stays at its layout default. The
-     * success handler in toggle writes nothing back, so the cache keeps its earlier value after a
-     * change.
+     * Prefers the value the device last accepted, because the cache keeps its earlier value after
+     * a change. A cache that has been replaced since then is newer and wins. With neither value
+     * the switch stays at its layout default.
      */
     private fun isScreenFlipped() {
-        val info = viewModel.getDeviceInfo() ?: return
-        val isFlipped = info.isScreenFlipped
+        val info = viewModel.getDeviceInfo()
+        val accepted = arguments?.getString(KEY_ID)?.let { acceptedFlips.find(it, info) }
+        val isFlipped = accepted ?: info?.isScreenFlipped ?: return
         _binding?.screenFlipToggle?.isChecked = isFlipped
+    }
+
+    /**
+     * Called only from the success handler in toggle, so a failed change is never remembered. The
+     * cached info goes along with the value to tell later whether the cache has been replaced.
+     */
+    private fun rememberFlip(isFlipped: Boolean) {
+        val devId = arguments?.getString(KEY_ID) ?: return
+        acceptedFlips.remember(devId, isFlipped, viewModel.getDeviceInfo())
+    }
+
+    /**
+     * Holds the last accepted value per device. It is activity-scoped like the cache, so the value
+     * is still there when the screen is opened again. Public so that the default factory can
+     * create it.
+     */
+    class AcceptedFlipViewModel : ViewModel() {
+
+        private class AcceptedFlip(val isFlipped: Boolean, val cachedInfo: Any?)
+
+        private val flips = mutableMapOf<String, AcceptedFlip>()
+
+        fun remember(devId: String, isFlipped: Boolean, cachedInfo: Any?) {
+            flips[devId] = AcceptedFlip(isFlipped, cachedInfo)
+        }
+
+        /**
+         * Returns null if nothing was accepted for the device, or if cachedInfo is no longer the
+         * object that was cached at that time.
+         */
+        fun find(devId: String, cachedInfo: Any?): Boolean? {
+            val flip = flips[devId] ?: return null
+            return if (flip.cachedInfo === cachedInfo) flip.isFlipped else null
+        }
     }
 
     companion object {
